The likes screen lets the user pull down on the list, but nothing happens afterwards. The list is set up to pull from the top, yet no refresh is wired to it. A pull puts the list into its refreshing state, the indicator keeps spinning, no new request goes out, and the likes are never reloaded. Pulling down should fetch the likes again for the same post or review, using the same choice between the two queries as the first load. The spinner should then stop when the reply arrives, whether or not the request succeeded.

In `initUI`, `praise_rlistview` is set to `PullToRefreshBase.Mode.PULL_FROM_START`, so the user can drag the list down from the top. No `OnRefreshListener` is ever registered, and nothing in the file calls `onRefreshComplete`. The pull-to-refresh view probably enters its refreshing state on release and waits for the owner to finish it. Here nobody does, so the indicator hangs and no data is requested. The screen advertises a gesture it does not honour. Since the list of likes can change while the screen is open, the gesture is the natural way to get a fresh list.

The query logic already exists, but it is folded into `loadData`. That method does three things: it reads the `HID` and `HRID` extras, builds an `APIManager` for `get_fcircle_like` with the reply callback, and sends either `getFcirclePersonLike` or `getFcircleLike` depending on whether `hid` is null. A refresh only needs the last step. Calling all of `loadData` again would re-read the intent, which is harmless. It would also call `getAPIManager` again with a fresh callback each time. That probably just makes a new manager, but it could also leave earlier handlers registered for the same event name, and I would rather not depend on that. So I split the sending step into its own private method. I also keep the manager built in `loadData` in a field and reuse it from the refresh listener.

The header's right button already makes a new `APIManager` on each click. I leave that alone, because it is a one-shot action that closes the screen. Only the like query is repeated, so only it gets a stored manager.

The refresh must end on every reply, not only on success. Today the callback ignores anything other than result 1. If I put `onRefreshComplete` inside that branch, a failed refresh would spin forever, which is the same bug in a narrower case. So the call goes at the top of the callback, before the result check. The library's `onRefreshComplete` probably does nothing when the view is not refreshing. That makes it safe on the first load from `onCreate`, when no pull is in progress.

On a result other than 1 I keep the current behaviour: no toast and no change to the list. The existing comment says such a result "leaves the list without an adapter and shows nothing to the user". That stays true for the first load. After a refresh, though, the earlier adapter is still set and its list stays visible. I reword that comment to cover both cases instead of leaving it half false.

`initView` still builds a new `PraiseListAdapter` around the received list each time. I considered updating the existing adapter in place, but I do not know whether `PraiseListAdapter` exposes a way to swap its data. Re-creating it is what the code already does, and it is correct. The only cost is that the scroll position resets after a refresh, which is acceptable right after the user has dragged the list to the top. I extend its comment to say it also runs after a pull-to-refresh.

The listener needs the generic type of the wrapped view, `PullToRefreshBase.OnRefreshListener<ListView>`, whose `onRefresh` receives a `PullToRefreshBase<ListView>`. That needs an `android.widget.ListView` import. Everything else comes from the pull-to-refresh library the file already imports.

Order in `onCreate` matters. `initUI` runs before `loadData`, so the listener is registered before the manager field is assigned. A pull cannot start until `onCreate` has returned and the view is on screen, and by then `loadData` has set the field. So the refresh path will not see a null manager in practice. The `hid` and `hrid` fields likewise come only from `loadData`. Their comment said the right-button handler relies on that, and it now needs to mention the refresh request too.

The cancel handler has a comment saying it "Uses the same null check on hid as loadData". Once the check moves into the new sending method, that reference points to the wrong place, so I update it to name the method that now holds the check. The check itself, `hid==null` choosing the review path with `hrid`, stays identical. The cancel call still targets the same item whose likes are shown.

Two examples. Say the screen is opened with `HID` = "42" and no `HRID`. Today the first load sends `getFcircleLike(mid, "42")`. When the user pulls down, nothing is sent and the spinner never stops. With the change, the first load is the same request. A pull sends `getFcircleLike(mid, "42")` again, and the reply calls `onRefreshComplete`. On result 1, `fcircleLike` is replaced and a new adapter is set. Now say `HID` is absent and `HRID` = "7", and the server answers with result 0. Today the first load shows an empty list, and a pull spins forever. With the change, the first load still shows an empty list. A pull sends `getFcirclePersonLike(mid, "7")`, the spinner stops when result 0 arrives, and the list stays empty.

The error-level logs of `mid` and the chosen id move into the sending method unchanged. They now also fire on each refresh, which matches what the request does. Nothing visible to callers changes. `DetailTopicActivity` and `MyCollectAdapter` start the activity with an `Intent`, the extras are read exactly as before, and no public or protected member changes signature. A test should check three things: a pull re-sends the query chosen by `hid`/`hrid`, a reply with result 1 ends the refresh and rebinds the list, and a reply with any other result still ends the refresh while the previous list stays on screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -36,10 +37,15 @@
     protected PraiseListAdapter plAdapter;
     protected List<FcircleLike.ListEntity> fcircleLike;
     /**
-     * Set only in loadData from intent extras; the right-button handler reads them later, so it
-     * relies on loadData having run in onCreate first.
+     * Set only in loadData from intent extras; the right-button handler and the pull-to-refresh
+     * request read them later, so both rely on loadData having run in onCreate first.
      */
     private String hid,hrid;
+    /**
+     * Built once in loadData and reused by every pull-to-refresh, so a refresh sends the same
+     * like query again instead of wiring up another reply handler.
+     */
+    private APIManager likeApiManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
     }
 
     private void initView() {
-        // Each successful reply builds a new adapter around the list just received.
+        // Each successful reply, including one after a pull-to-refresh, builds a new adapter
+        // around the list just received.
         plAdapter = new PraiseListAdapter(fcircleLike,getApplicationContext());
         praise_rlistview.setAdapter(plAdapter);
 
@@ -62,28 +69,39 @@
     private void loadData() {
         hid = getIntent().getStringExtra("HID");
         hrid = getIntent().getStringExtra("HRID");
-        APIManager apiManager = getAPIManager("get_fcircle_like",
+        likeApiManager = getAPIManager("get_fcircle_like",
                 new ICallBack<APIManagerEvent<APIResult<FcircleLike>>>() {
 
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<FcircleLike>> e) {
-                // Only result 1 is used; any other result leaves the list without an adapter and
-                // shows nothing to the user.
+                // Whatever the result, a running pull-to-refresh is finished here so the list
+                // header does not keep spinning.
+                praise_rlistview.onRefreshComplete();
+                // Only result 1 is used; any other result leaves the list as it was: without an
+                // adapter on the first load, or still showing the earlier likes after a refresh.
                 if (e.data.getResult()==1){
                     fcircleLike = e.data.getData().getList();
                     initView();
                 }
             }
         });
+        requestLikes();
+    }
+
+    /**
+     * Sends the like query for the item named by hid or hrid. Called once from loadData and
+     * again on every pull-to-refresh.
+     */
+    private void requestLikes() {
         // without a post id, the likes of a review are loaded instead
         if (hid==null){
             Log.e("hrid--------", UserHelper.getUserInfo().getMid() + "++++++++++++++" + hrid);
-            apiManager.getFcirclePersonLike(UserHelper.getUserInfo().getMid(),
+            likeApiManager.getFcirclePersonLike(UserHelper.getUserInfo().getMid(),
                     hrid);
         }else {
             // Both branches log mid and the chosen id at error level before the request is sent.
             Log.e("hid--------", UserHelper.getUserInfo().getMid() + "++++++++++++++" + hid);
-            apiManager.getFcircleLike(UserHelper.getUserInfo().getMid(), hid);
+            likeApiManager.getFcircleLike(UserHelper.getUserInfo().getMid(), hid);
         }
 
     }
@@ -91,6 +109,14 @@
     private void initUI() {
         praise_rlistview = (PullToRefreshListView) findViewById(R.id.praise_rlistview);
         praise_rlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down asks the server for the likes again; the reply handler built in loadData
+        // finishes the refresh.
+        praise_rlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestLikes();
+            }
+        });
 
     }
 
@@ -123,8 +149,8 @@
                         }
                     }
                 });
-                // Uses the same null check on hid as loadData, so the cancel is sent for the same
-                // item whose likes are shown.
+                // Uses the same null check on hid as requestLikes, so the cancel is sent for the
+                // same item whose likes are shown.
                 if (hid==null){
                     apiManager.cancelFcircleReviewLike(UserHelper.getUserInfo().getToken(),
                             UserHelper.getUserInfo().getMid(), hrid, "1");
